The reward dialog can only show one of three fixed titles, chosen by the tag the caller passes. A screen that grants coins for another reason gets the task-completed wording, or has to borrow a tag that means something else. Let a caller supply its own title string resource through a `titleRes` property, set before the dialog is shown. Callers that leave it unset must see the same titles as today.

In `onCreate`, the string resource for `tvTitle` depends only on `parentTag`. `FACEBOOK_EXTRA_REWARD` gives `login_facebook_successful`, `MAIN_TOP_GIFT_EXTRA` gives `gift_double_des`, and everything else, including null, gives `congratulations_on_completing_the_task`. Each branch formats its string with `coins`. A caller that rewards something other than a finished task therefore has no way to say so: it either accepts the task-completed wording or passes one of the two known tags just to get its title.

Passing a borrowed tag is a poor answer, because `parentTag` is a public property that names where the dialog came from, and other code probably reads it for that purpose. Adding one more tag comparison for each new screen would work, but this class would then have to change whenever a screen wants different wording. I prefer a nullable `titleRes` that the caller sets on the dialog, next to `who`, which is already a mutable property with a default. The constructor keeps its three parameters, so calls such as `RewardCoinsDialog(context, it.point.toString(), "MAIN_TOP_GIFT_EXTRA").show()` compile and behave as they do now.

I make it a string resource rather than finished text, so a custom title follows the same path as the built-in ones: `context.getString` with `coins` as the argument. The three branches differ only in the resource id, so the code can first settle on an id, taking `titleRes` if it is set and otherwise the one for the tag, and then set the text once. For example, with `coins` "50" and a null `parentTag`, the title today is `congratulations_on_completing_the_task` formatted with "50", and it stays so while `titleRes` is null. With the same arguments and `titleRes` set to `R.string.gift_double_des`, the title becomes the gift-double string formatted with "50", while `parentTag` remains null.

Two details matter to callers. A title that does not mention the amount is fine, because the formatter ignores an unused argument, but a literal percent sign in the resource has to be escaped, since the string is always formatted. Also, `titleRes` is read once in `onCreate`, so setting it after the dialog has first been shown has no effect; the property's comment should say this. The header comment says the title comes from `parentTag`, which is no longer the whole story, so it needs to mention the new property too.

A test should pin the title for both known tags, for an unknown tag and for null, all with `titleRes` unset, since those are the results existing callers rely on. It should then set `titleRes` together with `FACEBOOK_EXTRA_REWARD` and check that the caller's string wins over the tag. One case with a resource that has no placeholder would confirm that such a title appears unchanged. The text of `tvCoins` should be the same in all of these cases, because it depends on `coins` alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after a reward task, reporting the coins earned and offering a watch-ad button.
  * onCreate registers DialogDismissListener index 0 and logs a task_reward popup show. It picks the
- * title from parentTag and wires the close and watch-ad buttons to RewardPopupClickListener
- * indexes 0 and 1. updateRewardInfo then runs with this dialog.
+ * title from titleRes, or from parentTag when titleRes is null, and wires the close and watch-ad
+ * buttons to RewardPopupClickListener indexes 0 and 1. updateRewardInfo then runs with this dialog.
  */
 package reward
 
@@ -21,6 +21,12 @@
 class RewardCoinsDialog(val contextT: Context, val coins: String, val parentTag: String?) : BaseDialog(contextT) {
 
     var who = ""
+    /**
+     * String resource for the title, or null to choose the title from parentTag. The resource is
+     * formatted with coins as its only argument, like the built-in titles, so a literal percent
+     * sign in it must be escaped. It is read once in onCreate: set it before the first show().
+     */
+    var titleRes: Int? = null
     /**
      * The JVM accessor names are renamed so this property's getter and setter do not collide with
      * Dialog's own setCancelable.
@@ -48,16 +54,15 @@
         setOnDismissListener(DialogDismissListener(this, 0))
         trackAnalyticsEvent(AnalyticsEvent.POPUP_SHOW, AnalyticsParam.SHOW to "task_reward")
         tvGet = findViewById(R.id.tvGet)
-        // FACEBOOK_EXTRA_REWARD selects the Facebook-login title and MAIN_TOP_GIFT_EXTRA the
-        // gift-double title. Any other tag, including null, gets the task-completed title.
-        val isFacebookExtra = parentTag == "FACEBOOK_EXTRA_REWARD"
-        if(isFacebookExtra){
-            findViewById<TextView>(R.id.tvTitle).setText(context.getString(R.string.login_facebook_successful, coins))
-        }else if(parentTag == "MAIN_TOP_GIFT_EXTRA"){
-            findViewById<TextView>(R.id.tvTitle).setText(context.getString(R.string.gift_double_des, coins))
-        }else{
-            findViewById<TextView>(R.id.tvTitle).setText(context.getString(R.string.congratulations_on_completing_the_task, coins))
+        // A titleRes set by the caller wins over the tag. Without one, FACEBOOK_EXTRA_REWARD selects
+        // the Facebook-login title and MAIN_TOP_GIFT_EXTRA the gift-double title. Any other tag,
+        // including null, gets the task-completed title.
+        val titleId = titleRes ?: when (parentTag) {
+            "FACEBOOK_EXTRA_REWARD" -> R.string.login_facebook_successful
+            "MAIN_TOP_GIFT_EXTRA" -> R.string.gift_double_des
+            else -> R.string.congratulations_on_completing_the_task
         }
+        findViewById<TextView>(R.id.tvTitle).setText(context.getString(titleId, coins))
         findViewById<TextView>(R.id.tvCoins).setText(context.getString(R.string.add_coins, coins))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(RewardPopupClickListener(this,0))
         // Launched in a global scope, so the update is not cancelled when the dialog closes.
